The shared selection list has no upper bound. Every add path accepts as many files as it is given, so a folder tap or a "select all" can queue thousands of files for one transfer, and the screens cannot stop this or tell the user how many more files fit. We want an optional cap on the number of selected files. Once it is reached, further additions are turned away and are not marked as selected. Callers should learn how many files were actually taken in, and be able to ask how much room is left. With no cap set, behaviour must stay exactly as it is today.

Today the repository keeps one `ArrayList<MediaFile>` inside `itemsLiveData`, and every mutator edits it in place and then calls `setValue`. The add paths never consider how big the list already is. `addItem` appends unconditionally, and `addItems` appends every item whose path is not yet in the list. `addFiles` wraps a `File[]` and hands it to `addItems`. Because `FileBrowserAdapter` feeds `folder.listFiles()` straight into `addFiles`, and the folder adapters pass whole `related` lists, one tap can select an arbitrarily large number of files. Nothing in the data layer can say "that is enough".

The need is a cap that lives where the list lives. If each adapter checked the size itself before calling in, the rule would be repeated half a dozen times. It would also be wrong for `addItems`, where the caller cannot know in advance how many of its items are already present by path. Only the repository knows which items are really new. So the repository is the place to enforce the limit and to report what happened.

I store the cap as an instance field `maxItems` next to `cache`. The repository is a singleton, so an instance field behaves as an app-wide setting. The default is 0, and zero or any negative value means "no limit". That keeps every current caller and the existing test on today's behaviour without touching them. A small private `isFull(list)` holds the one comparison, `maxItems > 0 && list.size() >= maxItems`, so the single-item and batch paths cannot drift apart. I put it at the end of the class, after `removeFiles`.

`addItem` becomes `boolean`. If the list is already full it returns false before touching the list, the LiveData or the cache flag. Otherwise it does exactly what it does now and returns true. Changing `void` to `boolean` is source-compatible: `AppListAdapter`, `IntentHandlerActivity` and the test call it as a statement, and that still compiles and behaves the same. One thing I leave alone is that `addItem` still does no duplicate check. A repeated file still lands twice and so counts twice against the cap. That matches its current behaviour, and deduplication is a separate decision from this feature.

`addItems` needs more care, because today it both appends and marks every item selected, including ones it skipped as duplicates. With a cap there are three kinds of item. New items that fit are appended. Items already in the list by path get their folder set and are marked selected, as now. New items that do not fit must be left entirely untouched: not appended, no folder set, no selection flag. If I kept the second loop over all `items`, the cache would claim files are selected that never made it into the list, and `MediaCache` would drift out of sync with the list it is meant to mirror. So I collect the items that are actually in the list after the call into an `accepted` list, and run `cache.setSelected(..., true)` over that instead.

Inside the loop I use `continue` rather than `break` once the list is full. A later item in the same batch may already be in the list by path. Today such an item gets its folder and its selection flag refreshed, and stopping early would silently drop that. The loop still only ever appends while `isFull` is false, so the list can never grow past the cap within one call.

`addItems` now returns how many files were newly appended. That is the number a UI wants for a message like "only N files could be added". Duplicates are not counted, because they did not change the size. `addFiles` simply returns what `addItems` returns. The `FolderAdapter`, `VideoFolderAdapter`, `PopUpFragment` and `FileBrowserAdapter` call sites ignore the result and keep compiling.

For the screens I add `setMaxItems`, `getMaxItems` and `getRemainingSlots`. The last returns -1 when there is no limit. Otherwise it returns the room left, clamped at zero with `Math.max`, because lowering the cap below the current size is allowed. I chose not to trim the list when the cap is lowered. Silently dropping files the user already picked would be surprising and would need a cascade of `setSelected(false)` calls. Instead the existing selection stays, and only further additions are blocked until enough is removed. `clearItems` and the remove methods are unchanged; the cap is a setting, so it survives a clear.

A worked example, with the cap at 2, the list holding `a` at `/x/a.jpg`, and a call to `addItems` with `b` at `/x/b.jpg`, `c` at `/x/c.jpg` and a fresh wrapper for `/x/a.jpg`. Under the present lines, the list ends as `[a, b, c]`, all three items get the folder, all three are marked selected, and nothing is returned. Under the new lines, `b` is appended (size 2), `c` is skipped because `isFull` is now true, and the `/x/a.jpg` wrapper is found by `contains`, so it still gets the folder and the selected flag. The list ends as `[a, b]`, `c` has neither folder nor flag, and the call returns 1.

With the cap left at 0, the same call behaves exactly as before. `isFull` is always false, every new item is appended, and `accepted` ends up equal to `items`, so the selection loop marks the same files as today. The existing test's sequence — `addItem(a)`, two `addItems` calls where the second is a path duplicate of `b`, then `removeItems`, `removeItem` and `clearItems` — therefore yields the same lists and assertions.

Threading is unchanged. The new paths still call `setValue` on the main thread like every other mutator, and `getRemainingSlots` reads `itemsLiveData.getValue()`, which relies on `getInstance` having run, as every mutator here already does. I update the header comment to mention the optional cap. I also adjust the duplicate comment in `addItems`, which currently says every item gets its folder and is marked selected. That stops being true for items the cap turns away.

Tests should pin down several cases. With a cap of 2, a third `addItem` returns false and leaves the list and the cache flag alone. `addItems` past the cap returns only the count it appended and does not mark the rejected files. A duplicate that arrives after the cap is reached is still marked selected. Lowering the cap below the current size keeps the list intact and makes `getRemainingSlots` report 0. Resetting the cap to 0 gives -1 and lets additions through again.

@@ -2,7 +2,9 @@
  * Keeps the app-wide list of files the user has selected in one LiveData and mirrors each change
  * into MediaCache's selection flags. Every mutator edits the same list in place and then calls
  * setValue so observers are notified, which LiveData requires on the main thread. getInstance must
- * be called before any mutator, since it creates the shared list and LiveData.
+ * be called before any mutator, since it creates the shared list and LiveData. An optional cap on
+ * the number of selected files makes the add methods turn files away once it is reached; it is off
+ * by default.
  */
 package com.prilanix.sharetez.media;
 
@@ -22,6 +24,10 @@
     static ArrayList<MediaFile> itemList;
     private static MediaRepository instance;
     MediaCache cache;
+    /**
+     * Largest number of files the list may hold; zero or less means no limit.
+     */
+    int maxItems = 0;
 
     public MediaRepository() {
         cache = MediaCache.getInstance();
@@ -37,36 +43,58 @@
         return instance;
     }
 
-    public void addItem(MediaFile item) {
+    /**
+     * Adds one file to the selection, unless the selection limit is already reached.
+     *
+     * @return true if the file was added, false if the limit turned it away
+     */
+    public boolean addItem(MediaFile item) {
         ArrayList<MediaFile> list = itemsLiveData.getValue();
         // There is no null check here; this relies on getInstance having set the value.
+        if (isFull(list)) return false;
         list.add(item);
         itemsLiveData.setValue(list);
         cache.setSelected(item, true);
+        return true;
     }
 
-    public void addItems(ArrayList<MediaFile> items, String folderName) {
+    /**
+     * Adds the files that are not in the selection yet, skipping new ones once the selection
+     * limit is reached. Files turned away by the limit are left untouched and not marked selected.
+     *
+     * @return the number of files newly added to the list
+     */
+    public int addItems(ArrayList<MediaFile> items, String folderName) {
         ArrayList<MediaFile> list = itemsLiveData.getValue();
+        ArrayList<MediaFile> accepted = new ArrayList<>();
+        int added = 0;
         for (int i = 0; i < items.size(); i++) {
-            // contains uses File path equality, so a path already in the list is skipped, yet
-            // every item still gets its folder set and is marked selected.
-            if (!list.contains(items.get(i))) list.add(items.get(i));
-            items.get(i).setFolder(folderName);
+            MediaFile item = items.get(i);
+            // contains uses File path equality, so a path already in the list is not added again,
+            // yet it still gets its folder set and is marked selected.
+            if (!list.contains(item)) {
+                if (isFull(list)) continue;
+                list.add(item);
+                added++;
+            }
+            item.setFolder(folderName);
+            accepted.add(item);
         }
         itemsLiveData.setValue(list);
-        for (int i = 0; i < items.size(); i++) {
-            cache.setSelected(items.get(i), true);
+        for (int i = 0; i < accepted.size(); i++) {
+            cache.setSelected(accepted.get(i), true);
         }
+        return added;
     }
 
-    public void addFiles(File[] items, String folderName) {
+    public int addFiles(File[] items, String folderName) {
         ArrayList<MediaFile> newList = new ArrayList<>();
         // A folder that cannot be listed gives null, which holds no files.
         if (items == null) items = new File[0];
         for (int i = 0; i < items.length; i++) {
             newList.add(new MediaFile(items[i]));
         }
-        addItems(newList, folderName);
+        return addItems(newList, folderName);
     }
 
     public void clearItems() {
@@ -78,6 +106,28 @@
 
     public MutableLiveData<ArrayList<MediaFile>> getItemsLiveData() {
         return itemsLiveData;
+    }
+
+    /**
+     * Sets the largest number of files the selection may hold; zero or less removes the limit.
+     * Lowering the limit below the current size keeps the files already selected and only
+     * blocks further additions.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells how many more files can be added before the limit is reached, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingSlots() {
+        if (maxItems <= 0) return -1;
+        return Math.max(0, maxItems - itemsLiveData.getValue().size());
     }
 
     public void removeItem(MediaFile item) {
@@ -115,4 +165,8 @@
         }
         removeItems(newList, folderName);
     }
+
+    private boolean isFull(ArrayList<MediaFile> list) {
+        return maxItems > 0 && list.size() >= maxItems;
+    }
 }
